The local script directory leaf can be removed and checked, but every caller has to work out for itself whether to add, edit or remove it. Calling the wrong one, such as an edit after a remove, brings up an error dialog. Callers need one call that makes the leaf match whether it should be shown.

Of the six DWCS leaves, only the local script directory at index 5 can also be removed and checked. `removeLocalScriptDirectory` drops it, and `checkLocalScriptDirectory` reports whether a sixth leaf exists. As the remove method's own comment says, once the leaf is gone `editLocalScriptDirectory` finds nothing and shows its error dialog until the leaf is added again. So any caller that toggles the leaf, for example when the user switches between downloading scripts and not, has to check first and then pick add, edit or remove. Known callers only add and edit, so this logic would be repeated wherever the toggle appears.

I want one method that takes the wanted visibility as a boolean and reconciles the tree with it. It builds on the existing check, add, edit and remove methods rather than on the base class. That keeps index 5, the model key and the label key from being written out yet again, so they match the existing methods, as the class header promises. I considered having the method read a visibility flag from the model. The file has no such key today, though, and inventing one could break saved or shared settings. The caller already knows the answer, so a parameter is the honest choice.

Edge cases:
- The add only lands at index 5 if leaves 0 to 4 are already there. The header says inserts go at their index among the children present, so I state this precondition in the method's comment.
- If the leaf is not wanted and already absent, nothing happens and no dialog appears.
- Existing methods and the caller's add/edit sequence stay exactly as they are.
- I extend the class header so it no longer implies all six leaves are always fixed.

Worked examples:
- Six leaves, wanted false: the leaf is removed, leaving five children.
- Five leaves, wanted false: nothing happens.
- Five leaves, wanted true: the directory is added at index 5. Today a caller that just edits here gets the error dialog.
- Six leaves, wanted true: the leaf is rewritten in place.

A test should cover all four combinations and assert the child count and the text at index 5.

@@ -5,7 +5,9 @@
  * the same index, model key and label key, so an edit always rewrites the leaf its add created.
  * The add methods have to be called in index order, because each insert is placed at its index
  * within the children already present. The password leaf reads either the real or the redacted
- * password key, chosen by a boolean in the model at the time of each call.
+ * password key, chosen by a boolean in the model at the time of each call. The local script
+ * directory leaf alone may be removed and restored; syncLocalScriptDirectory adds, rewrites or
+ * removes it to match whether it should be shown.
  */
 package oracle.dbtools.migration.cloud.ui.wizard.RedshiftPanels;
 
@@ -157,4 +159,22 @@
     return rc;
   }
 
+  /**
+   * Brings the local script directory leaf in line with whether it should be shown: adds it when
+   * wanted and missing, rewrites it when wanted and present, removes it when not wanted and
+   * present, and does nothing otherwise. Leaves 0 to 4 must already be present.
+   */
+  public void syncLocalScriptDirectory(DefaultMutableTreeNode node, CloudMigrationModel model, boolean show) {
+    boolean exists = checkLocalScriptDirectory(node, model);
+    if (show) {
+      if (exists) {
+        editLocalScriptDirectory(node, model);
+      } else {
+        addLocalScriptDirectory(node, model);
+      }
+    } else if (exists) {
+      removeLocalScriptDirectory(node, model);
+    }
+  }
+
 }
